The style element exposes its media attribute only as raw text, so any code deciding whether the sheet should apply to, say, screen or print must parse the list itself. The element should be able to answer whether its sheet targets a given medium.

Today getMedia returns the media attribute unchanged when it is present, and the string "all" when it is absent. An empty value is deliberately kept as an empty string rather than replaced. That is correct for reflecting the attribute, but the value is a comma separated list such as "screen, print". Nothing on the element interprets it, so every consumer that wants to filter style sheets by medium has to split, trim and compare on its own. Each such copy also has to agree on how an empty value is treated.

I want a single public method on the element, appliesToMedium, that takes a medium name and returns a boolean. It builds on getMedia, so the missing-attribute default of "all" is honoured automatically. I am not changing getMedia itself to normalise the value, because the comments there state that an empty media value is kept, and callers of the reflected property rely on getting the attribute text back. I am also not adding a DOM name annotation, because this is a helper for the library rather than part of the scripted interface. The class comment gets a sentence that mentions the new capability.

Matching rules: the value is trimmed first, and an empty or whitespace-only list matches every medium, as an empty media query list does in CSS. Otherwise each comma separated entry is trimmed and compared ignoring case. An entry of "all" matches anything. A null medium simply never equals an entry, so only "all" or an empty list can make it true, and no exception is thrown. Full media query syntax with features, such as "screen and (min-width: 500px)", is out of scope here. Such an entry only matches through a whole-string comparison that ignores case.

For example, with media="screen, Print", appliesToMedium("print") is true and appliesToMedium("speech") is false. Today both answers require caller-side parsing. With no media attribute, getMedia gives "all", so any medium returns true. With media="" the method also returns true, while getMedia still returns "". Tests should cover these cases, plus whitespace-only entries and mixed case.

@@ -14,7 +14,8 @@
 
 /**
  * A style element that reflects the type, media and title attributes with defaults. The style
- * sheet is attached from outside, and the element itself is never rendered.
+ * sheet is attached from outside, and the element itself is never rendered. The element can also
+ * tell whether its style sheet targets a given medium.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGStyleElement")
@@ -78,6 +79,25 @@
         }
 
         setAttribute("media", value);
+    }
+
+    /**
+     * Checks whether the style sheet targets the given medium. The media value is read as a comma
+     * separated list; an entry of "all" or an empty list matches every medium, and entries are
+     * compared ignoring case and surrounding white space.
+     */
+    public boolean appliesToMedium(String medium) {
+        String media = getMedia().trim();
+        if (media.length() == 0) {
+            return true;
+        }
+        for (String entry : media.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(medium)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
